The strip of daily bars in the report summary loses the user's place. Whenever the entry is bound again, the strip jumps back to the automatic position near the month's first isTorneRen day, even if the user has scrolled elsewhere in that month.

When a view holder is bound again to a month whose strip the user has scrolled, the strip should return to exactly where they left it, in right-to-left layouts too. Months the user has not scrolled should open at the automatic position as today. If the place no longer exists in the month's days, use the automatic position.

On each bind, `bindItem` reloads the bars through `torneRenAdapter.updateItems` and then posts a call to `scrollToPosition` with `scrollTargetIndex`. That index is derived only from the `ReportInfo` and the current date: a day of the month minus `autoScrollOffset`, clamped at 0. Nothing in this path asks whether the user has already moved the strip, so a rebind always overrides their scroll.

This matters because a bind is not the same as a first display. A `RecyclerView` binds a holder again when the entry scrolls off and returns, or when the entry is refreshed. The automatic position is a sensible starting point for a month the user has not explored, but it is an interruption once they have dragged to another week.

Take a past month whose first isTorneRen day is the 12th. `SCROLL_OFFSET_PAST_MONTH` is 1, so the target index is 11 with a pixel offset of 0. Suppose the user drags until the bar at index 20 is the first visible one, with 30 pixels of it cut off at the start edge. The present code scrolls back to index 11 on the next bind. With the new code, the stored position is index 20 with offset -30, and the next bind of that month scrolls to exactly that.

The holder therefore needs a small memory of positions, and the key has to be the month rather than the adapter position. One holder can be bound to different months over its life, and a place in one month means nothing in another. `year` and `month` are already read from the item in `bindItem`, so I build a string key from them. A map keyed this way lets a holder go from March to April and back without mixing the two.

Only the user's own scrolling should be remembered. If I recorded in `onScrolled`, the automatic scroll would be recorded too, because `RecyclerView` also calls that callback after a layout. Every month would then look as if the user had placed it. The change to `SCROLL_STATE_IDLE` is the better signal: `scrollToPositionWithOffset` does not alter the scroll state, while a drag, with or without a fling after it, ends in idle.

A rebind can arrive while a fling is still running. If the key changed first, the fling would later settle and store a position under the wrong month. For that reason `bindItem` calls `stopScroll` before anything else. That call moves a running scroll to idle synchronously, so the listener stores the place under the old `boundMonthKey`, and only then does the key move to the new month. When the strip is already idle, the state does not change and nothing is stored.

For restoring, I considered keeping the layout manager's own saved state from `onSaveInstanceState`. It is compact, but it is an opaque object that the layout manager may invalidate when another scroll is pending, and I could not check it against the new list of days. A plain index and offset go through the same `scrollToPositionWithOffset` call that the automatic position uses, so there is one route for both cases.

Storing only the index would be simpler still, but the strip would then snap to a bar's edge and shift by up to a bar's width on each return. Keeping the offset avoids that. The offset has to follow the definition `LinearLayoutManager` uses, which is the distance from the start edge after padding, with decorations and margins included. `OrientationHelper` gives those measurements directly.

Right-to-left layouts need care here. In a horizontal list, `LinearLayoutManager` lays items out from the right when the direction is right-to-left, and it then measures the offset from the end edge. Setting `reverseLayout` flips this once more. So the new code compares `reverseLayout` with whether the strip is horizontal and right-to-left: if they differ, it measures from the end, otherwise from the start.

The month's days may also have changed between two binds. If the list now has 15 days and the stored index is 20, the layout manager would ignore the out-of-range position and leave the strip wherever it happened to be. The remembered position is therefore used only when its index is below `monthlyTorneRen.size`. Otherwise the bind falls back to the automatic position, which is index 11 in the example above.

The calculation of the automatic position stays as it is, but it moves into its own function that returns an index with offset 0. `bindItem` then reads as a choice between the remembered place and the automatic one. The scroll is still posted, because it must run after the bind has returned and the new list has been submitted. The header comment says that the strip always scrolls to the first isTorneRen day, so it needs to mention the remembered place as well.

The memory lives in the holder and lasts as long as the holder does. `ReportAdapter` creates this holder for `ReportViewType.DAILY_EMOTION`, and the constructor keeps its two parameters, so that call needs no change. If the adapter creates a fresh holder, the strip starts at the automatic position again. A shared store would cover that case, but it would need a change in the adapter, and probably one holder serves this entry for most of a screen's life. The map gains at most one small entry for each month the user scrolls, so I see no need to limit it.

The detail panel and the bar selection are a separate matter. A bind still closes the panel through `bindAverage`, and I leave that alone: the request is about the place in the strip, and reopening a day would depend on the selection held by the bar adapter.

Tests should pin down a few cases on a laid-out strip. Binding a month without any drag gives the automatic index, and binding it again gives the same index. After a drag, rebinding the same month restores both the first visible index and its offset, once in a left-to-right and once in a right-to-left layout. Binding a second month during a fling must leave that second month at its automatic position, and returning to the first must restore where the fling was stopped. Finally, a rebind with fewer days than the stored index must use the automatic position.

@@ -2,14 +2,17 @@
  * Binds one report entry: the average daily count, a strip of daily bars and, for a tapped day, a
  * detail panel with its emoji breakdown and a view-more link. Each bind hides the detail panel and
  * reloads the bars with the month's days. After the view's message queue runs, it scrolls so that
- * the first isTorneRen day sits near the start. Tapping a bar fills or hides the panel, loads that
+ * the first isTorneRen day sits near the start, or, if the user has scrolled that month's strip in
+ * this holder, back to where they left it. Tapping a bar fills or hides the panel, loads that
  * day's emoji into the inner list and rebinds all bars, so their dim and selected state follow the
  * adapter's selection.
  */
 package ui.report.detail
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.extension.intOrZero
 import app.extensions.setThrottledClickListener
@@ -32,6 +35,13 @@
     private val emojiAdapter by lazy {
         DailyEmojiAdapter()
     }
+
+    // Where the user last left the strip, by month. Only scrolls started by the user are stored, so
+    // a month that was never dragged keeps opening at its automatic position.
+    private val stripPositions = mutableMapOf<String, StripPosition>()
+
+    // The month whose bars the strip shows now, or null before the first bind.
+    private var boundMonthKey: String? = null
 
     private val torneRenAdapter by lazy {
         DailyTorneRenAdapter(
@@ -76,8 +86,23 @@
     }
 
     override fun bindItem(item: ReportInfo, position: Int) {
+        // Ends a scroll that is still running, so that its position is stored under the previous
+        // month before the key changes.
+        binding.verticalBarList.stopScroll()
+        boundMonthKey = item.monthKey
+
         binding.bindAverage(item)
         torneRenAdapter.updateItems(item.monthlyTorneRen)
+
+        val stripPosition = rememberedPosition(item) ?: automaticPosition(item)
+        // Posting delays the scroll until after this bind returns, so it runs after the new list
+        // has been submitted.
+        binding.verticalBarList.post {
+            scrollToPosition(stripPosition)
+        }
+    }
+
+    private fun automaticPosition(item: ReportInfo): StripPosition {
 
         val autoScrollOffset = if (DateHelper.isCurrentYearMonth(item.year, item.month)) {
             SCROLL_OFFSET_CURRENT_MONTH
@@ -92,11 +117,7 @@
             ?.let { max(DateHelper.dayOfMonth(it.date) - autoScrollOffset, 0) }
             .intOrZero()
 
-        // Posting delays the scroll until after this bind returns, so it runs after the new list
-        // has been submitted.
-        binding.verticalBarList.post {
-            scrollToPosition(scrollTargetIndex)
-        }
+        return StripPosition(index = scrollTargetIndex, offset = 0)
     }
 
     private fun ReportDailyEmotionBinding.bindAverage(reportInfo: ReportInfo) {
@@ -108,10 +129,36 @@
         binding.emotionDetailViewGroup.isVisible = false
     }
 
-    private fun scrollToPosition(position: Int) {
+    // A stored index past the end of the month's days is ignored, since the layout manager would
+    // not scroll to it.
+    private fun rememberedPosition(item: ReportInfo): StripPosition? =
+        stripPositions[item.monthKey]?.takeIf { it.index < item.monthlyTorneRen.size }
+
+    private fun rememberStripPosition() {
+        val monthKey = boundMonthKey ?: return
+        val manager = binding.verticalBarList.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val firstBar = manager.findViewByPosition(index) ?: return
+        stripPositions[monthKey] = StripPosition(index, manager.startOffsetOf(firstBar))
+    }
+
+    // Measures the offset the way scrollToPositionWithOffset applies it: from the edge where the
+    // layout starts, which is the end edge when the items are laid out in reverse.
+    private fun LinearLayoutManager.startOffsetOf(view: View): Int {
+        val helper = OrientationHelper.createOrientationHelper(this, orientation)
+        val isRtlStrip = orientation == RecyclerView.HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reverseLayout != isRtlStrip) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+
+    private fun scrollToPosition(stripPosition: StripPosition) {
         (binding.verticalBarList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-            position,
-            0,
+            stripPosition.index,
+            stripPosition.offset,
         )
     }
 
@@ -120,6 +167,15 @@
             adapter = torneRenAdapter
             addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        // The posted scroll in bindItem does not change the scroll state, so only
+                        // a drag, with or without a fling, ends up here as idle.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberStripPosition()
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         // Only a LinearLayoutManager can report the last visible position here;
@@ -146,6 +202,18 @@
         }
     }
 
+    private val ReportInfo.monthKey: String
+        get() = "$year-$month"
+
+    /**
+     * A place in the strip: the index of the first bar and the distance in pixels from the start
+     * edge of the strip to that bar, which is negative when the bar is partly scrolled out.
+     */
+    private data class StripPosition(
+        val index: Int,
+        val offset: Int,
+    )
+
     companion object {
         private const val SCROLL_OFFSET_CURRENT_MONTH = 5
         private const val SCROLL_OFFSET_PAST_MONTH = 1
